The satellite alert screen rings with no end. If the user is away from the phone, the alert tone plays until someone presses the button, the alert ends, or the call arrives, however long that takes. When the user does come back, the screen gives no hint of how long ago the network started alerting.

Wanted:
- The screen shows how long the alert has been running.
- After a bounded time the tone goes quiet, but the screen stays up until it is confirmed or closed.
- Recreating the screen, for example on rotation, keeps the original start time and does not begin the count again.

Today onCreate sets the alert text once, from ALERT_SATE_IS_FIND, choosing ALERT_FIND_MESSAGE or SAT_Alerting. It then stops whatever Sound is playing and starts "sat_alerting". Nothing after that touches the tone or the text. The tone stops in only three cases: the user presses btnAlertOk, the receiver gets ERINGF, Bluetooth disconnect or app finish, or onDestroy runs. Nothing limits how long the phone can ring when none of those happen. The screen also says nothing about time. A user who finds the phone ringing cannot tell whether the network started alerting a few seconds ago or many minutes ago, and that decides whether moving to open sky is still worth it.

There is a second, smaller gap. A configuration change recreates the activity, and the new instance runs the whole of onCreate again. It stops the tone, starts it from the beginning, and keeps no record of when the alert began. Any time limit I add would restart on every rotation unless the start time survives recreation.

I want three things. I keep an alert start time based on SystemClock.elapsedRealtime(). I run a once-a-second tick on a main-looper Handler. The tick redraws the message with the elapsed time in mm:ss and silences the tone once the elapsed time reaches a fixed limit. I set the limit to one minute, as a private constant next to the tick interval. The start time and a silenced flag go into onSaveInstanceState and are read back in onCreate. A recreated screen then continues the count, and once the limit has passed it does not start ringing again.

I choose elapsedRealtime rather than the wall clock because it is monotonic and unaffected by the user or the network changing the time. It also carries over unchanged between instances within one boot. I still clamp the elapsed value at zero so an odd restored value can never show a negative time.

When the tone goes quiet, I deliberately do not send ExecERINGSTOP. The button's comment says that pressing it means the user has seen the alert and the device stops alerting. Sending the same command on a timer would tell the device the user saw the alert when they did not. The network side should see exactly what it sees today. Only the local tone stops, and the screen stays until the button, ERINGF, a disconnect or app finish. For the same reason the back key stays disabled.

The layout has only alert_message and btnAlertOk as far as this class uses it. I don't want to depend on a view id that may not exist, so I append the elapsed time to the existing message on a new line instead of adding a separate field. The base text still comes from the same two string resources. The time is formatted with Locale.US as two-digit minutes and seconds, so digits do not vary by locale. This changes what alert_message shows. It was exactly the string resource; now it is that string followed by a newline and the time. A test that compares the full text would need to compare the prefix instead. I have to check that CallsTest does not do an exact match.

Both the button and the broadcast receiver already call mSound.stop() before finish(). I route both through one small helper. The helper removes the pending tick and then stops the sound, so no tick can redraw the text or touch the Sound singleton between finish() and onDestroy. onDestroy also removes the tick callback before anything else, which covers destruction for other reasons. The button path still clears the HPA notification flag and sends ERINGSTOP. The receiver path still only clears the flag and finishes, as now.

Take an example of the present behaviour. The alert comes up and nobody touches the phone. At 45 seconds the text is still just the alerting message and the tone is playing. At ten minutes it is the same.

Under the new lines, the text reads the alerting message plus "00:00" at first and "00:45" at 45 seconds, with the tone still on. The first tick at or after 60000 ms sees that the elapsed time is not below RING_LIMIT_MS. It logs the silencing, sets mSilenced and stops the sound. From then on the text keeps counting, for example "01:01" and later "10:00", with no tone. Because ticks come every second, the tone stops within about a second of the limit.

A second example is rotation at 30 seconds. Today the new instance restarts the tone and has no memory of the first 30 seconds. With the change, the restored start time makes the first drawn value "00:30". onCreate still stops and replays the tone, as before, because the limit has not been reached, and the tone is silenced at the one-minute mark counted from the original start. If the rotation happens at 90 seconds, the restored state is already silenced, so onCreate stops the Sound and does not play it again. Even without the flag, the elapsed check alone would prevent replaying.

One edge case is that Sound is a shared singleton, and the silencing calls stop() on it. While this screen is up, the only sound it should own is the alert tone. When the actual call arrives, CPhoneReceiver probably closes this screen first, and onDestroy then removes the tick, so a late silencing should not cut off the incoming-call ring. That ordering is worth keeping in mind if the receiver ever stops closing the alert screen.

Another edge case is that mIsFind is still read only from the creating intent. The restored state does not need to carry it, because a recreated activity receives the same intent.

A test should pin down four things:
- The message starts with the chosen string resource and carries a time suffix.
- After the limit the tone has been stopped while the activity is still open and g_CAlertCallsActivity is still set.
- Confirming with the button still stops the tone, sends ERINGSTOP and finishes.
- An ERINGF broadcast still closes the screen without ERINGSTOP.

Waiting a full minute in the harness is slow. The limit check is probably best exercised by driving the tick with a shifted start time, or by making the constant easier to reach from tests later.

@@ -8,9 +8,14 @@
 import android.content.IntentFilter;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 import kr.co.eltador.hotspot.CAppMain;
 import kr.co.eltador.hotspot.R;
@@ -29,8 +34,19 @@
 
 	public static Activity g_CAlertCallsActivity = null;
 
+	/** how long the alert tone plays; the screen itself stays until it is confirmed or closed */
+	private static final long RING_LIMIT_MS = 60 * 1000L;
+	private static final long TICK_MS = 1000L;
+	private static final String STATE_START_TIME = "ALERT_START_TIME";
+	private static final String STATE_SILENCED = "ALERT_SILENCED";
+
 	private Sound mSound = null;
 	private boolean mIsFind = false;
+	private TextView mMessage = null;
+	private final Handler mHandler = new Handler(Looper.getMainLooper());
+	/** SystemClock.elapsedRealtime() when the alert first came up, kept across recreation */
+	private long mStartTime = 0;
+	private boolean mSilenced = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -41,8 +57,15 @@
 		mIsFind = getIntent().getBooleanExtra("ALERT_SATE_IS_FIND", false);
 		CLogHelper.logd(TAG, "onCreate() ALERT_SATE_IS_FIND = " + mIsFind);
 
-		TextView message = (TextView) findViewById(R.id.alert_message);
-		message.setText(mIsFind ? R.string.ALERT_FIND_MESSAGE : R.string.SAT_Alerting);
+		if (savedInstanceState != null) {
+			mStartTime = savedInstanceState.getLong(STATE_START_TIME, SystemClock.elapsedRealtime());
+			mSilenced = savedInstanceState.getBoolean(STATE_SILENCED, false);
+		} else {
+			mStartTime = SystemClock.elapsedRealtime();
+		}
+
+		mMessage = (TextView) findViewById(R.id.alert_message);
+		updateMessage();
 		findViewById(R.id.btnAlertOk).setOnClickListener(this);
 
 		IntentFilter filter = new IntentFilter();
@@ -57,7 +80,12 @@
 
 		mSound = Sound.getInstance(this);
 		mSound.stop();
-		mSound.playSound("sat_alerting");
+		if (!mSilenced && getElapsed() < RING_LIMIT_MS) {
+			mSound.playSound("sat_alerting");
+		} else {
+			mSilenced = true;
+		}
+		mHandler.postDelayed(mTick, TICK_MS);
 	}
 
 	@Override
@@ -76,7 +104,15 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_START_TIME, mStartTime);
+		outState.putBoolean(STATE_SILENCED, mSilenced);
+	}
+
+	@Override
 	protected void onDestroy() {
+		mHandler.removeCallbacks(mTick);
 		if (mAlertReceiver != null) {
 			unregisterReceiver(mAlertReceiver);
 			mAlertReceiver = null;
@@ -98,7 +134,7 @@
 	public void onClick(View v) {
 		if (v.getId() == R.id.btnAlertOk) {
 			CLogHelper.logd(TAG, "alert confirmed");
-			mSound.stop();
+			stopAlerting();
 			CGlobalValueActivity.setIsNeedHPAScreenForNoti(false);
 			CAppMain.getCommRill().ExecERINGSTOP();
 			finish();
@@ -110,9 +146,39 @@
 		public void onReceive(Context context, Intent intent) {
 			CLogHelper.logd(TAG, "onReceive() " + intent.getAction());
 			// the alert is over or the link is gone
-			mSound.stop();
+			stopAlerting();
 			CGlobalValueActivity.setIsNeedHPAScreenForNoti(false);
 			finish();
 		}
 	};
+
+	/** Once a second: shows how long the alert has run and silences the tone at the limit. */
+	private final Runnable mTick = new Runnable() {
+		@Override
+		public void run() {
+			updateMessage();
+			if (!mSilenced && getElapsed() >= RING_LIMIT_MS) {
+				CLogHelper.logd(TAG, "alert tone silenced after " + getElapsed() + " ms");
+				mSilenced = true;
+				mSound.stop();
+			}
+			mHandler.postDelayed(this, TICK_MS);
+		}
+	};
+
+	private long getElapsed() {
+		return Math.max(0, SystemClock.elapsedRealtime() - mStartTime);
+	}
+
+	private void updateMessage() {
+		long seconds = getElapsed() / 1000;
+		mMessage.setText(getString(mIsFind ? R.string.ALERT_FIND_MESSAGE : R.string.SAT_Alerting)
+				+ "\n" + String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60));
+	}
+
+	/** Ends the ringing and the ticking before the screen closes. */
+	private void stopAlerting() {
+		mHandler.removeCallbacks(mTick);
+		mSound.stop();
+	}
 }
